The course list screen for a lecturer always carries the same fixed title, 主讲课程, so nothing in the title bar tells the reader whose courses these are. Let the screen that opens it optionally supply the lecturer's name in a "lecturer_name" intent extra and have the title include that name. Callers that send no name, or a blank one, must keep today's title.

The title bar is filled once, in initView, with the literal 主讲课程. That text says "courses taught" without saying by whom, although the whole screen is about one lecturer. A reader who goes from one lecturer's list to another's sees two identical headings. The cause is simply that the screen never asks for a name: the heading is a constant, and no input can alter it.

The name has to come from somewhere, and the launching intent is the natural place. The screen that opens the list probably already has the lecturer's name at hand, whereas fetching it here would mean another request and a heading that changes after the list appears. Taking it from the loaded courses is no better, because an empty list would leave the heading without a name. So I read an optional string extra, "lecturer_name", which follows the style of the lecturer id key. The extra has to be optional: IntroFragment builds an Intent for AllCourseActivity directly, and it probably sends no name today. It must go on working untouched until someone chooses to pass one.

I put the wording in a small private method, buildTitle, and let initView pass its result to setText. With an intent that has no "lecturer_name", the title is 主讲课程 now and stays 主讲课程, since getStringExtra returns null and the method falls back to the fixed text. With "lecturer_name" set to 王老师, the present line still shows 主讲课程, while the new one shows 王老师的主讲课程. A value of only spaces is treated like a missing one, because otherwise the heading would begin with a stray 的 and no name before it. Spaces around a real name are trimmed for the same reason, so " 王老师 " gives the same heading as 王老师.

Recreation after a rotation needs no extra state for the name. The system hands the recreated activity the intent it was started with, so reading the extra in initView gives the same heading each time. Saving the name in the instance state would add a second copy of a value that is only displayed, and it would tie the heading to when the saved state is read back. I note this beside the method, so that nobody takes the missing save for an oversight. The comment at the top of the file should also mention the optional extra, because whoever launches the screen needs to know the key.

A test should open the screen three ways: without the extra, with a blank one and with a real name. It should check that the first two give exactly 主讲课程 and that the third has the name in front, then recreate the activity and expect the same heading. CourseJobsTest already opens this screen from the course screen, so it is a likely home for these cases. One thing still has to be checked by eye: how the title view in the layout treats a very long name, since the heading can now be longer than the fixed four characters.

@@ -3,6 +3,9 @@
  * row is tapped. initView sets the layout and title bar, restoreUser brings back the lecturer id,
  * and initData falls back to the intent extra, builds the adapter and hands the list, refresh
  * layout and id to ThemeListTask, whose refresh() loads the first page.
+ *
+ * The launching intent names the lecturer by id in "lecturer_id". It may also carry the lecturer's
+ * display name in "lecturer_name"; the title bar then shows whose courses are listed.
  */
 package com.privovo.reading.ui.course;
 
@@ -41,7 +44,29 @@
                 finish();
             }
         });
-        binding.loadingState.titleText.setText("主讲课程");
+        binding.loadingState.titleText.setText(buildTitle());
+    }
+
+    /**
+     * Text for the title bar: the lecturer's name followed by the usual title, or the usual title
+     * alone when the launching intent has no "lecturer_name" or only a blank one.
+     *
+     * The name is not kept in the saved state, because a recreated activity gets its launching
+     * intent back and reads the same extra again.
+     */
+    private String buildTitle() {
+        String title = "主讲课程";
+
+        String lecturerName = getIntent().getStringExtra("lecturer_name");
+        if (lecturerName == null) {
+            return title;
+        }
+
+        lecturerName = lecturerName.trim();
+        if (lecturerName.isEmpty()) {
+            return title;
+        }
+        return lecturerName + "的" + title;
     }
 
     @Override
